A page of questions can only be replaced whole. There is no way to join the page loaded on scrolling down, or the one loaded on refresh, to what is already held, so every caller has to stitch lists and the two time strings together itself, and a question returned twice shows up twice.

Let a page take in an older or a newer page. Each question carried by both pages should appear once, the order should stay that of the feed, the times should keep covering everything held, and the caller should learn how many questions were new. Existing accessors and the JSON form must stay as they are.

The class describes one page of a feed: a list of questions and two time strings, last_time and recent_time. The only thing it offers for changing the list is setQuestions, which assigns whatever it is given. That is enough for showing a first page, but a feed is read in several pages, and nothing here says how two of them become one.

The cost falls on the callers. Whoever loads a second page must concatenate the lists, work out which questions came back twice, and decide which page's last_time and which page's recent_time survives. These decisions all concern data this class owns, and getting one of them wrong is easy: keep the wrong last_time and the next request probably fetches the same page again.

A concrete case shows the gap. Say the held page has questions with ids 7 and 6, recent_time "10:00" and last_time "09:00". Scrolling down brings a page with ids 6 and 5 and last_time "08:00", where 6 slipped down because something new was posted meanwhile. Today setQuestions with the second list leaves 6 and 5, losing 7, and a plain concatenation by the caller gives 7, 6, 6, 5.

With appendOlder the same input gives 7, 6, 5. The held entry for 6 stays put, its copy in the older page is left out, last_time becomes "08:00", recent_time stays "10:00", and the result is 1 because only question 5 was new. I keep the held copy rather than the later one so that rows already on screen do not change while the user scrolls; a view count may lag until the next refresh, which I accept.

Refreshing goes the other way, so it gets its own operation, prependNewer. If ids 8 and 7 arrive with recent_time "10:30" on top of the 7, 6, 5 above, the result is 8, 7, 6, 5, with recent_time "10:30" and last_time still "08:00". Here the incoming copy of 7 wins and takes the position the newer page gives it, since picking up a changed answer or count is the point of refreshing. The return value is again 1.

I considered a single merge that works out by itself which page is newer. That would mean comparing the times, and the comment on recent_time says they are raw strings that this class neither parses nor compares. Their format is not fixed anywhere near these fields, so a comparison would be a guess. The caller knows whether it scrolled or refreshed, so two methods with plain names let it say so and keep that comment true.

The meaning of the two times is an inference from their names: last_time probably marks the lower end of the page and recent_time the upper end. That is worth checking against the request code before the screen relies on it. Given that reading, appending moves only last_time and prepending moves only recent_time. The other end is filled in only when it is still null, which lets an empty WendaList serve as a starting point for either operation.

last_time moves even when the older page holds nothing but repeats. If it stayed, the caller would ask from the same point and receive the same repeats without end. If the incoming page has no time at all, the held one is kept, because replacing a usable position with null would be worse than leaving it where it was.

Questions are matched by question_id, which is the only identifier among the fields at the top of the entry. An entry whose id is null cannot be recognised, so it is always kept; treating two unknown ids as equal would silently drop a real question. I also match only across the two pages, never within one. Each entry carries at most one answer, so a page that lists a question twice may mean to show two answers, and that is the server's decision.

Neither operation touches a list in place. The list given to setQuestions may also be held by an adapter, and changing it behind the adapter's back is a familiar way to crash a RecyclerView. So join always builds a new ArrayList and the field is pointed at it, while the incoming page and both earlier lists stay as they were. The caller has to hand the new list on, which it must do anyway to get rows redrawn.

Null needs a defined answer in two spots. The questions field is null until it is set, so a missing list counts as empty on either side, and after a merge with a real page the field is an actual list even if it has no entries. The presenter receives a result whose WendaList may be null, so a null page returns 0 and leaves everything alone, including a questions field that is still null.

I add no fields. The presenter also reads a list of QuestionsBean from a string with Gson, and Gson works from fields, so methods alone leave that format untouched. The setters stay as they are, and a caller that never merges sees no difference. The comment saying questions is null until set does need widening, as does the header, which speaks only of plain accessors.

One limit remains. If more questions were posted than fit on the refreshed page, the two pages do not overlap and the ones in between are missing from the joined list. The class cannot tell this from a small page that simply ends where the held one begins. A return value equal to the size of the newer page is a hint, and a caller that cares can fall back to setQuestions, so I leave that choice outside.

Tests should pin down both worked examples, including order, both times and the returned count. Beyond those I want an older page made only of repeats, which returns 0 yet moves last_time; a refresh where the repeated question carries a different answer, to prove the incoming one wins; two entries with null ids, both kept; merging into a fresh WendaList; a null page; and a check that the list passed in earlier still has its old size afterwards.

@@ -3,10 +3,16 @@
  * accessors. Each QuestionsBean pairs a question's id, title, asker name and avatar, update time
  * and view count with one answer's content, answerer name, avatar and time, all as Strings. Only
  * getQuestion_updated_at changes its value on the way out, by appending a suffix.
+ *
+ * A page can also take in a neighbouring page of the feed: appendOlder joins one on below,
+ * prependNewer joins one on above. Both leave out repeated questions and carry the times along.
  */
 package com.dradato.accountingapp.moudle.home.repository.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaList {
 
@@ -18,11 +24,14 @@
 
     private String last_time;
     /**
-     * Both times are kept as raw strings; this class neither parses nor compares them.
+     * Both times are kept as raw strings; this class neither parses nor compares them. Which one
+     * moves when pages are joined depends only on the method called: appendOlder takes over the
+     * other page's last_time, prependNewer its recent_time.
      */
     private String recent_time;
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set or joined with another page; there is no empty-list default. Joining puts a
+     * new list here and never changes the one that was set.
      */
     private List<QuestionsBean> questions;
 
@@ -48,6 +57,85 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Joins on the page that lies below this one in the feed, as loaded on scrolling down. A
+     * question already held keeps its place and content; its copy in the older page is left out.
+     * last_time moves on even if the older page held only repeats, so that the next request does
+     * not ask for the same page again. A null page changes nothing.
+     *
+     * @return how many entries of the older page were added
+     */
+    public int appendOlder(WendaList older) {
+        if (older == null) {
+            return 0;
+        }
+        List<QuestionsBean> added = withoutQuestionsIn(older.questions, questions);
+        questions = join(questions, added);
+        if (older.last_time != null) {
+            last_time = older.last_time;
+        }
+        if (recent_time == null) {
+            recent_time = older.recent_time;
+        }
+        return added.size();
+    }
+
+    /**
+     * Joins on the page that lies above this one in the feed, as loaded on refreshing. A question
+     * found in both pages is taken from the newer one, in the place it has there. Questions
+     * missing between the two pages cannot be detected here. A null page changes nothing.
+     *
+     * @return how many entries of the newer page were not held before
+     */
+    public int prependNewer(WendaList newer) {
+        if (newer == null) {
+            return 0;
+        }
+        int added = withoutQuestionsIn(newer.questions, questions).size();
+        questions = join(newer.questions, withoutQuestionsIn(questions, newer.questions));
+        if (newer.recent_time != null) {
+            recent_time = newer.recent_time;
+        }
+        if (last_time == null) {
+            last_time = newer.last_time;
+        }
+        return added;
+    }
+
+    /**
+     * Always builds a new list, so one handed out earlier does not change under its holder.
+     */
+    private static List<QuestionsBean> join(List<QuestionsBean> upper, List<QuestionsBean> lower) {
+        List<QuestionsBean> joined = new ArrayList<>();
+        if (upper != null) {
+            joined.addAll(upper);
+        }
+        joined.addAll(lower);
+        return joined;
+    }
+
+    /**
+     * The entries of page whose question does not occur in other, in their order. Repeats within
+     * page itself are kept. Either list may be null; the result never is.
+     */
+    private static List<QuestionsBean> withoutQuestionsIn(List<QuestionsBean> page, List<QuestionsBean> other) {
+        Set<String> ids = new HashSet<>();
+        if (other != null) {
+            for (QuestionsBean question : other) {
+                ids.add(question.question_id);
+            }
+        }
+        List<QuestionsBean> rest = new ArrayList<>();
+        if (page != null) {
+            for (QuestionsBean question : page) {
+                if (question.question_id == null || !ids.contains(question.question_id)) {
+                    rest.add(question);
+                }
+            }
+        }
+        return rest;
     }
 
     /**
@@ -69,6 +157,10 @@
          * answer_updated_at : string
          */
 
+        /**
+         * Tells whether two pages carry the same question. An entry without an id matches no
+         * other and is always kept when pages are joined.
+         */
         private String question_id;
         private String question_title;
         private String question_user_name;
